The floating district header on the recommend list loses step with the rows. When the user drags back down across a row boundary, the bar jumps to its resting place and covers the header of the row below, when it should slide in behind that header. Its push distance also relies on a height read only when the scroll state changes. When page 1 is loaded again while the list is scrolled down, for example for a new city, the list and the bar are not returned to the top. The bar should match the rows in both scroll directions, and a page 1 result should start at the first row.

The bar is meant to look like a sticky header: it mirrors the first visible row, and the next row's header pushes it out. All of that lives in the onScrolled callback in initView, and the order of work there is the root of the most visible fault. It first places the bar against the row after mCurrentPosition, then checks whether the first visible row has changed, and if so refills the bar and sets its y to 0 without looking at any neighbour.

Going up the list, that final snap is harmless. The old header has just been pushed off, the next row is normally a long way down, and 0 is the right place. Going back is different. The row that reappears at the top is almost entirely above the viewport, and the row that was first a moment ago is now just under the edge. That is exactly when the bar should be nearly hidden, and the callback puts it fully on screen instead.

Numbers make it plain. Take a 120 px bar, mCurrentPosition at 3, and a drag that brings row 3's top to 10, so row 2 becomes the first visible row. The present callback looks up row 4, say with its top at 910, and sets y to 0. Then it sees the change, moves mCurrentPosition to 2, refills and sets y to 0 again. The bar now sits over row 3's header. If the finger moves another 10 px, row 3's top is 20 and the bar jumps to -100. If the finger stops, the bar stays wrong.

The cure is to settle which row is mirrored before measuring anything. For the same drag, the position becomes 2, the bar is refilled, and then the row after it is row 3 with its top at 10, so y is 10 minus 120, which is -110. The next 10 px give -100, and the bar slides in smoothly. In the upward direction, once row 3 has become first and row 4 is at 895, the top exceeds 120 and y is 0, the same as today.

I could keep the present order and only replace the last setY(0) with a second measurement. That would leave two copies of the placement rule in one callback, the first of them computed against a row that may already be out of date. Splitting the work into syncSuspensionBar, which decides the row, and moveSuspensionBar, which decides the place, keeps the rule in one spot and lets something other than a scroll ask for a placement.

That second caller is needed because of the height. mSuspensionHeight is refreshed only in onScrollStateChanged, so for a whole drag or fling the callback works with the value from its start. A refill in the middle of that movement swaps in another district's tags and name, and depending on the layout this probably can change how tall the bar is. A scroll to a position from code need not pass through a state change at all.

Suppose the bar is 120 px at the start of a fling and 90 px after a refill, with the next row's top at 100. The present code still compares 100 with 120 and lifts the bar to -20, although the two do not touch. Reading getHeight at the moment of placement compares 100 with 90 and leaves the bar at 0. The cached field then has no purpose, so I drop it.

Reading the height late is not quite enough, since a view that has just been refilled still reports its old height until it is laid out. A layout change listener on the bar covers that: once the new size is known, the bar is placed again. setY only changes the translation and requests no layout, so the listener cannot feed itself. It relies on the list having been laid out before the bar in the same pass, which is probably so because the bar is drawn over the list, but the layout file should be checked for it.

There is one more gap in the present placement. When the row after the mirrored one is not attached, titleView is null and the bar keeps whatever y it last had. A missing neighbour means nothing is there to push, so the resting place is the right answer. The new condition therefore treats a null row and a row below the bar alike, and both give 0.

Reloading is the other half of the problem. After a result, getData replaces the list and calls updateSuspensionBar, but apart from that method's fallback to row 0 for an out-of-range mCurrentPosition, nothing in that callback touches the scroll position, mCurrentPosition or the bar's y. The header comment says event 5 carries a new city id and restarts loading from page 1. If the user is at row 7 with the bar at -40 when that happens, the position is still 7 and the bar is still at -40 at the time of the refill. The new city's first districts, the ones the user asked for, are then probably above the viewport.

So a page 1 result stops any running scroll, sends the list to row 0 with no offset, sets mCurrentPosition to 0 and rests the bar. This runs after setListData and before updateSuspensionBar, so the refill already works from the first row. Stopping the scroll matters, because a fling still in progress would otherwise carry the new list away from its top. With an empty result there is no row to go to, and the refill that follows still hides the bar as the present comment describes.

Whether the result belongs to page 1 has to be decided when the request is built. kPage comes from the base class, and setListData may well advance it, so testing it inside onSuccess_ would be fragile. I take a local boolean next to the line that sends pageNum. Later pages skip the reset, so reading on at the bottom of the list is not disturbed. The one thing a user may notice is that an ordinary refresh of page 1 also ends at the top, which suits a list that has just been replaced. An error leaves the list where it is.

Nothing changes for the rest of the program. BusinessCircleFragment creates this fragment with its no-argument constructor, and the generated view binding works on the bound view fields, none of which I rename. The new layout manager field is private and replaces the local variable that the listener captures today. No import is needed, since View, LinearLayoutManager and RecyclerView are already in use.

A test should pin the backward crossing first: a 120 px bar with the next row's top at 10 must end at -110 in the same callback that changes the row. Beside it belong a top of exactly 120, which gives 0, a top of 150, which gives 0, and no next row, which gives 0 even when the bar was at -40 before. For loading, a page 1 result received at row 7 should leave row 0 on top with the bar showing it at rest, and a page 2 result should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of business districts near the user and keeps a floating header bar in step
- * with the district at the top of the list. initView wires the scroll listener that moves and
- * refills the bar. getData fetches a page and then calls updateSuspensionBar. Each row's follow,
+ * with the district at the top of the list. initView wires the listeners that keep the bar filled
+ * and placed through syncSuspensionBar and moveSuspensionBar. getData fetches a page, goes back to
+ * the top of the list for page 1, and then calls updateSuspensionBar. Each row's follow,
  * gift and group-chat buttons start network or IM calls. Follow and gift results are posted as
  * events 3 and 4, which this same fragment receives in onEventMainThread to patch the cached list
  * and redraw, and event 5 carries a new city id and restarts loading from page 1.
@@ -75,13 +76,12 @@
      */
     private String mCityId = "";
     /**
-     * Bar height in pixels, read on each scroll-state change; it is the distance at which the next
-     * row starts pushing the bar up.
-     */
-    private int mSuspensionHeight;
+     * Layout manager of the outer list, asked for the first visible row and for the row below it.
+     */
+    private LinearLayoutManager mListLayoutManager;
     /**
      * Adapter position of the row the bar currently mirrors, kept equal to the first visible
-     * position by the scroll listener.
+     * position by syncSuspensionBar and set back to 0 when page 1 arrives.
      */
     private int mCurrentPosition = 0;
 
@@ -98,41 +98,17 @@
         });
         mTagAdapter = new BCTagAdapter(mContext);
         rvTag.setAdapter(mTagAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
+        // A refill can change the bar's height, which is known only after the next layout, so the
+        // bar is placed again then.
+        mSuspensionBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveSuspensionBar());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // getHeight is 0 until the bar is laid out, so the height is re-read here once
-                // scrolling is under way.
-                mSuspensionHeight = mSuspensionBar.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The row after the mirrored one is the one whose top edge meets the bar as the
-                // list scrolls up.
-                View titleView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-
-                if (titleView != null) {
-                    // Example: with a 120 px bar and the next row's top at 80 px, the bar is set
-                    // to y = -40, sliding it up by the overlap so the next header appears to push
-                    // it out; at 150 px it stays at 0.
-                    if (titleView.getTop() <= mSuspensionHeight) {
-                        mSuspensionBar.setY(-(mSuspensionHeight - titleView.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
-                    }
-                }
-                // Once the first visible row changes, the bar is refilled from that row and
-                // snapped back to y = 0.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    updateSuspensionBar();
-                    mSuspensionBar.setY(0);
-                }
+                syncSuspensionBar();
             }
         });
     }
@@ -204,6 +180,46 @@
         }
     }
 
+    /**
+     * Brings the bar in step with the list after a scroll. The mirrored row is settled first and
+     * the bar placed second, so that a row change in either direction is measured against the new
+     * neighbour.
+     */
+    private void syncSuspensionBar() {
+        int firstPosition = mListLayoutManager.findFirstVisibleItemPosition();
+        if (mCurrentPosition != firstPosition) {
+            mCurrentPosition = firstPosition;
+            updateSuspensionBar();
+        }
+        moveSuspensionBar();
+    }
+
+    /**
+     * Places the bar against the row after the mirrored one, whose header appears to push it out.
+     * Example: with a 120 px bar and the next row's top at 80 px, the bar is set to y = -40; at
+     * 150 px, or with no next row on screen, it rests at 0.
+     */
+    private void moveSuspensionBar() {
+        View nextRow = mListLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        int barHeight = mSuspensionBar.getHeight();
+        if (nextRow != null && nextRow.getTop() <= barHeight) {
+            mSuspensionBar.setY(nextRow.getTop() - barHeight);
+        } else {
+            mSuspensionBar.setY(0);
+        }
+    }
+
+    /**
+     * Returns the list to row 0 and the bar to its resting place. A running fling is stopped
+     * first, or it would carry the new rows away from the top.
+     */
+    private void resetSuspensionBar() {
+        mRecyclerView.stopScroll();
+        mListLayoutManager.scrollToPositionWithOffset(0, 0);
+        mCurrentPosition = 0;
+        mSuspensionBar.setY(0);
+    }
+
     @Override
     public void loadListData() {
         getData();
@@ -217,6 +233,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("pageNum", kPage);
+        // Taken now, since kPage may have moved on by the time the result is handled.
+        boolean firstPage = kPage == 1;
         map.put("longitude", MainActivity.mLongitude);
         map.put("latitude", MainActivity.mLatitude);
         if (!TextUtils.isEmpty(mCityId)) {
@@ -232,6 +250,11 @@
                     setListData(bean.list);
                 } else {
                     setListData(new ArrayList<>());
+                }
+                // Page 1 replaces what was shown, so it is read from the top; later pages keep the
+                // scroll position.
+                if (firstPage) {
+                    resetSuspensionBar();
                 }
                 // The bar is refilled after the list is replaced so it reflects the new data; with
                 // no rows it is hidden.
